When a user taps the add-book button a second time on the book application screen, the new selection wipes out every book already in the list, along with the counts typed for them. Anyone who forgets one title has to pick everything again. We want users to be able to build the list over several rounds. Earlier rows and their counts should stay, and a book that is already listed should not appear twice; the user should be told when that happens. Deliberately starting the list over must still be possible, and the first round should work as it does now.

The add button, `iv_add_book`, goes straight to `selectBook`, which opens `ApplyBookSelectBookPopup` and waits for `onSelectedBook`. The callback maps each `PickBook` to a `Book`, clears `reqApplyBook.libraryApplyDetailModels`, adds the new rows and binds the list to `rvBooks`. That is fine the first time, when there is nothing to lose. The button is named and placed as an add action, though, and from the second tap on it acts as a replace action.

The cause is the unconditional `clear()` before `addAll(list)`. The popup receives only the activity and a callback, so it is told nothing about the books already chosen. Its result therefore probably describes only what was ticked in that round. Treating that result as the complete list is what throws the earlier work away.

Suppose the list holds book A with a count of 12 and book B with a count of 3, and the user taps add and picks book C. Today the list ends up holding C alone, and both A and B are gone. With the new behaviour, if the user chooses to continue adding, the list holds A with 12, B with 3, and then C at the end.

Counts are lost even when the user picks the earlier books again. The existing comment says that rows and counts are dropped unless they are picked again, but the callback builds a fresh `Book` with fixed numeric values for every pick. Picking B again brings back the row, not the 3 that was typed. The only reliable way to keep a count is to leave the existing `Book` object in the list, so appending must never rebuild rows that are already there.

The simplest fix would be to always append. I decide against that because replacing the list is a legitimate action today, and someone who picked the wrong set should not have to clear the rows individually. Once the list has rows, a tap on the add button will therefore ask which of the two is meant, with 继续添加 as the first option and 重新选择 as the second. `asBottomList` is already in use on this screen, so the question will look like the other pickers.

When the list is empty, the question would be pointless, because both answers give the same result. In that case `addBooks` calls `selectBook(false)` immediately, so the first round opens the book popup with one tap, exactly as now. The same applies if the list has become empty again by the time the user taps add.

Another option would be to pass the current rows into `ApplyBookSelectBookPopup` so it could show them as already ticked. That could be a good interface, but it changes a class outside this screen and raises the question of what unticking a book should mean for its count. Merging in the activity keeps the popup's constructor and callback as they are and still solves the loss.

Appending needs a rule for when two rows are the same book. I compare number, name and press together, in `bookKey`. The number alone should be enough when it is filled in, but if two books had a blank number, one of them would wrongly be treated as a repeat. Adding the name and press avoids that. Two records that agree on all three fields would count as one book, which seems right, because the user could hardly tell them apart either.

For a picked book that is already listed, I considered increasing its count by one. The user typed that count deliberately, and changing it silently would be a surprise at submission. The existing row will stay untouched and `showMessage` will say how many picks were already there. With A at 12 and B at 3, picking B and C appends only C, leaves B at 3 and shows 1本图书已在列表中，数量保持不变. Under the present lines the same picks give a list of B and C, with B's 3 lost.

The comparison is only against rows that were in the list before the round began. I do not remove duplicates within one selection, because the present callback does not do so either, and the popup probably never returns the same book twice. The start-over path keeps today's logic entirely: clear, add everything that was picked, bind. An empty selection also behaves sensibly, since appending nothing leaves the rows alone, while starting over with nothing empties the list as it does today.

Dismissing either popup must not cost the user anything. Choosing 重新选择 does not clear the list at that moment; it only passes `append` as false to `selectBook`. The clearing still happens when the selection arrives in the callback, so backing out of the book popup after choosing to start over leaves all rows and counts in place.

The mapping from `PickBook` to `Book` moves into `toApplyBook` with its argument order and constants unchanged, because many of its arguments are plain zeros and a swap would be easy to miss. The merge goes into `applyPickedBooks`, so the callback inside the popup becomes a single call. Both paths finish by assigning `reqApplyBook.libraryApplyDetailModels` to `rvBooks.models`, as now. Binding the same list object matters because row deletion probably works on the adapter's list, and it has to remain the one held by the request; otherwise a deleted book could reappear in the next round.

Tests already build this activity through Robolectric and have a helper for submitting from it. Nothing about submission changes, so that helper should behave as before. One thing still to check on a device is the handover between popups: the book popup will now open from the selection callback of a bottom list that is closing. XPopup probably handles this without trouble, but the animation and the status bar deserve a look.

New tests should pin down the merge more than the popups. Appending C to A and B must keep the order and both counts. Appending B again must leave one B with its count of 3 and produce the message. Starting over must leave only the new picks. Two books with blank numbers but different names must both survive, and a book that was deleted and then picked again must be accepted as new. A last case should confirm that an empty list opens the book popup without asking the question first.

@@ -2,7 +2,9 @@
  * Collects a book application on one screen and submits it. The screen takes a branch, a class
  * category with an optional level, a use date, a purpose text and a list of books, each with a
  * count. Every picker writes into the single shared reqApplyBook, and that object's book list is
- * what gets bound to the RecyclerView. Taps go through onClick to the pickers or to checkData.
+ * what gets bound to the RecyclerView. Books can be picked in several rounds: once the list has
+ * rows, the user chooses between adding to it and starting it over. Taps go through onClick to the
+ * pickers or to checkData.
  * checkData stops at the first missing field, and otherwise calls submitApply, which posts the
  * request, broadcasts an event on success and closes the screen.
  */
@@ -96,7 +98,7 @@
             R.id.tv_level -> selectClassLevel()
             R.id.tv_submit -> checkData()
 
-            R.id.iv_add_book -> selectBook()
+            R.id.iv_add_book -> addBooks()
         }
     }
 
@@ -207,41 +209,83 @@
             .show()
     }
 
+    //添加书籍
+    private fun addBooks() {
+        // An empty list has nothing to keep, so the book popup opens without asking first.
+        if (reqApplyBook.libraryApplyDetailModels.isEmpty()) {
+            selectBook(false)
+            return
+        }
+        val ss = arrayOf("继续添加", "重新选择")
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asBottomList("选择添加方式", ss) { position, _ ->
+                // The first option keeps the current rows. The second one replaces them, but only
+                // once a new selection arrives, so backing out of the book popup loses nothing.
+                selectBook(position == 0)
+            }.show()
+    }
+
     //选择书籍
-    private fun selectBook() {
+    private fun selectBook(append: Boolean) {
         XPopup.Builder(this)
             .isLightStatusBar(true)
             .statusBarBgColor(ColorUtils.getColor(R.color.white))
             .asCustom(ApplyBookSelectBookPopup(this, object : ApplyBookSelectBookPopup.Callback {
                 override fun onSelectedBook(bookList: List<PickBook>) {
-                    // Each picked book is turned into a request row built from its id, cover,
-                    // name, number, press and category name, with fixed numeric values for the
-                    // other fields.
-                    val list = bookList.map {
-                        Book(
-                            0,
-                            0,
-                            it.id,
-                            it.coverUrl,
-                            it.name,
-                            it.number,
-                            0,
-                            it.libraryPressName,
-                            0,
-                            1,
-                            0,
-                            it.libraryCategoryName
-                        )
-                    }
-                    // The popup's result replaces the whole list rather than appending to it, so
-                    // rows and counts entered earlier are dropped unless they are picked again.
-                    reqApplyBook.libraryApplyDetailModels.clear()
-                    reqApplyBook.libraryApplyDetailModels.addAll(list)
-
-                    binding.rvBooks.models = reqApplyBook.libraryApplyDetailModels
+                    applyPickedBooks(bookList, append)
                 }
             }))
             .show()
+    }
+
+    //将选中的书籍写入申请列表
+    private fun applyPickedBooks(bookList: List<PickBook>, append: Boolean) {
+        val rows = reqApplyBook.libraryApplyDetailModels
+        val picked = bookList.map { toApplyBook(it) }
+        if (append) {
+            // Rows already in the list stay the same objects, so their counts survive. A book
+            // picked again is skipped and its existing row is left as it is.
+            val listedKeys = rows.map { bookKey(it) }.toSet()
+            val added = picked.filter { bookKey(it) !in listedKeys }
+            rows.addAll(added)
+
+            val repeatedCount = picked.size - added.size
+            if (repeatedCount > 0) {
+                showMessage("${repeatedCount}本图书已在列表中，数量保持不变")
+            }
+        } else {
+            rows.clear()
+            rows.addAll(picked)
+        }
+
+        // The request's own list is bound in both cases, so the rows on screen are the ones that
+        // get submitted.
+        binding.rvBooks.models = reqApplyBook.libraryApplyDetailModels
+    }
+
+    // A book counts as already listed when number, name and press all match. The number alone
+    // would merge different books whose number is blank.
+    private fun bookKey(book: Book) =
+        Triple(book.libraryNumber, book.libraryName, book.libraryPressName)
+
+    // Builds a request row from the picked book's id, cover, name, number, press and category
+    // name, with fixed numeric values for the other fields.
+    private fun toApplyBook(book: PickBook): Book {
+        return Book(
+            0,
+            0,
+            book.id,
+            book.coverUrl,
+            book.name,
+            book.number,
+            0,
+            book.libraryPressName,
+            0,
+            1,
+            0,
+            book.libraryCategoryName
+        )
     }
 
     //修改申请数量
